When a map fragment is inflated and the inflate Bundle carries no map options, the delegate gets null options, even if the fragment's own arguments hold some. Inflation should honour the options in the arguments in that case, with options in the inflate Bundle still winning.

Today onInflate takes its options from one place, the first Bundle, under "MapOptions". If that key is absent, googleMapOptions is null and, as the comment there says, the delegate receives null options. The class description says that onCreate injects the options stored in the fragment arguments, so the same fragment can be configured at creation and yet look unconfigured during inflation. The arguments are within reach, because the class holds the fragment; its creator passes it in next to the remote delegate.

I keep the inflate Bundle as the first source and consult the arguments only when the lookup gives null. Letting the arguments win would override options meant for this particular inflation, and merging two option objects field by field would need rules for which unset value yields to which. Writing the fallback into the caller's first Bundle would also work, but it would alter an object this method only reads today. A local reassignment avoids that.

Suppose the first Bundle is empty and the arguments hold options A under "MapOptions": the present lines yield null, the new ones yield A. If the first Bundle holds B and the arguments hold A, both yield B. With an empty Bundle and either no arguments or arguments without the key, the result stays null. A key that is present but mapped to null counts as having no options, so it falls back too. A null first Bundle still fails at the lookup, as the comment already demands non-null.

One new risk is an object of another type stored under that key in the arguments: the cast would now throw a ClassCastException during inflation. I accept that, since the existing read from the first Bundle has the same cast. The comment on null options and the class description both need to mention the fallback. A test should pin the precedence of B over A, the fallback to A, and null when fragment.getArguments() returns null.

@@ -4,7 +4,8 @@
  * RemoteException is rethrown as the unchecked RemoteFailureException. Calls that carry state pass
  * the caller's Bundle through zzcb.zzb into a new Bundle, send that Bundle across the remote
  * boundary, and then run zzcb.zzb in reverse so results reach the caller's Bundle. onCreate also
- * injects the map options stored in the fragment arguments.
+ * injects the map options stored in the fragment arguments, and onInflate falls back to those
+ * options when its own Bundle holds none.
  */
 package o;
 
@@ -76,8 +77,16 @@
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // The options are read from the first Bundle under "MapOptions"; that Bundle must be
-        // non-null, and if the key is absent the delegate receives null options.
+        // non-null, and options found there take precedence.
         com.google.android.gms.maps.GoogleMapOptions googleMapOptions = (com.google.android.gms.maps.GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            // Fall back to the options in the fragment arguments. If there are none either, the
+            // delegate receives null options.
+            Bundle arguments = this.fragment.getArguments();
+            if (arguments != null) {
+                googleMapOptions = (com.google.android.gms.maps.GoogleMapOptions) arguments.getParcelable("MapOptions");
+            }
+        }
         try {
             Bundle bundle3 = new Bundle();
             // The saved-state Bundle is moved into a new Bundle for the remote call and moved back
